The outline state has no way to be told how large its element is. The size it builds for starts at zero and stays there, so with clipping on the platform outline is always emptied and every point counts as a hit.

Callers need to be able to report a new size, and to learn whether it really differed. Drawing, the platform outline and hit-testing should all follow the latest reported state, even when a hit test comes before the next draw. Shrinking to an empty size must leave nothing behind from the earlier, larger outline. Callers that never report a size should see no difference.

The size that drives everything is lastSize. It is private, it starts as SizeUtils.zero, and I find nothing that gives it another value. rebuildOutline uses it in three places: first as the starting value of outlineSize, then to decide whether there is anything to build, and last as the argument to shape.createOutline. With both sides at 0, the check !(sizeWidth(lastSize) > 0f) is always true, so the platform outline is emptied and the function returns before the shape is ever asked. The geometry code past that point is unreachable until someone can supply a size.

The obvious alternative is another parameter on update. I prefer a separate updateSize. The Boolean that update returns is shapeChanged, and a size change would either have to be folded into it, which alters its meaning, or be dropped. Size also probably arrives from layout, at a different moment from shape and clip. A separate function leaves existing calls to update untouched and can give its own answer: true when the size differs, so the caller knows to fetch the outline again, and false when it does not.

The size is a packed Long like the others here, so comparing it with lastSize is a plain equality test. A repeated 100 by 50 returns false and leaves dirty alone, which avoids a pointless rebuild. I do not reject odd values. A NaN side already counts as empty through the negated comparisons in rebuildOutline, and a negative side fails the same check, so a second guard would only repeat that rule.

Once the size can change, hit-testing has a timing problem. containsPoint checks clipEnabled and then uses whatever outline holds, without rebuilding. If an element grows and a pointer event arrives before the next draw, the point is judged against the old bounds. Calling rebuildOutline after the clip check settles this. It costs nothing when the state is clean, and when it is dirty it does work that the next draw would need anyway. The same call makes a pending shape, direction or density change count for hit tests too, which is what following the latest state means.

Going from a real size to an empty one exposes a second gap. The early return leaves outline as it was, so a collapsed element would still be tested against its former bounds. I clear it with the other cached values, ahead of the size check. An empty element then behaves as one does today: there is no outline, so every point is inside. Answering false might look more natural, but it would change the result for callers who never report a size.

outlineValid has the same flaw. It goes back to true only after the early return, so a false left by an earlier shape would survive a shrink to nothing. That flag probably decides whether getOutline hands out the platform outline, so an empty size could give a different result depending on history. Resetting it before the check removes that dependence, and a path that cannot be expressed can still set it to false later in the same rebuild.

Take clipping on and a shape whose outline is a rect filling its size. Today the size is 0 by 0, outline stays null, and containsPoint for (200, 10) returns true. After updateSize with 100 by 50, which returns true, the same call rebuilds first, tests against a rect from 0 to 100 across, and returns false, while (20, 10) returns true. After a further updateSize with 0 by 0, outline is null again and (200, 10) returns true, just as for a fresh instance.

Tests should pin those three steps without any draw in between, plus the false result for a repeated size. Another should shrink to zero after an outline the platform refuses, on an API level where that happens, and check that the emptied outline is still returned. The comments on dirty, on containsPoint and at the top of the file describe the old flow, so they have to change as well.

@@ -1,10 +1,10 @@
 /*
  * Keeps a platform Outline and a canvas clip in step with a Shape, its size, layout direction and
- * density. update() records changes and marks the state dirty. draw() and getOutline() then call
- * rebuildOutline(), which asks the shape for an outline and turns it into a rect, a uniform round
- * rect or a convex path on androidOutline, caching its offset, size and corner radius. draw()
- * clips the canvas to that cached geometry. containsPoint() hit-tests a point against the last
- * outline the shape created.
+ * density. update() and updateSize() record changes and mark the state dirty. draw(), getOutline()
+ * and containsPoint() then call rebuildOutline(), which asks the shape for an outline and turns it
+ * into a rect, a uniform round rect or a convex path on androidOutline, caching its offset, size
+ * and corner radius. draw() clips the canvas to that cached geometry. containsPoint() hit-tests a
+ * point against the outline the shape created for the current size.
  */
 package unnamed
 import androidx.compose.ui.graphics.AndroidPath
@@ -70,12 +70,12 @@
     private var clipEnabled = false
     private var clipRequired = false
     /**
-     * Starts false, so rebuildOutline does nothing until update reports a change.
+     * Starts false, so rebuildOutline does nothing until update or updateSize reports a change.
      */
     private var dirty = false
     /**
-     * Size the outline is built for; both sides must be above 0 or the platform outline is
-     * emptied.
+     * Size the outline is built for, packed like outlineSize and set by updateSize; both sides
+     * must be above 0 or the platform outline is emptied.
      */
     private var lastSize = SizeUtils.zero
 
@@ -149,11 +149,13 @@
     }
 
     /**
-     * The point is a packed Offset; when clipping is off or no outline exists yet, every point
-     * counts as inside.
+     * The point is a packed Offset; when clipping is off or there is no outline because the size
+     * is empty, every point counts as inside.
      */
     fun containsPoint(point: Long): Boolean {
         if (!clipEnabled) return true
+        // A hit test can arrive before the next draw, so pending changes are applied here too.
+        rebuildOutline()
         val outline = outline ?: return true
 
         val px = offsetX(point)
@@ -330,6 +332,19 @@
     }
 
     /**
+     * Sets the packed size the outline is built for. Returns true only when it differs from the
+     * previous size, in which case the caller should fetch the outline again.
+     */
+    fun updateSize(size: Long): Boolean {
+        // An unchanged size keeps the cached outline.
+        if (lastSize == size) return false
+
+        lastSize = size
+        dirty = true
+        return true
+    }
+
+    /**
      * Does nothing unless dirty; otherwise it drops every cached result before rebuilding, so
      * stale values never outlive a change.
      */
@@ -342,13 +357,16 @@
             dirty = false
             clipRequired = false
 
+            // Reset before the early return, so an empty size keeps nothing of an earlier outline.
+            outlineValid = true
+            this.outline = null
+
             // The negated comparisons also treat a NaN width or height as empty.
             if (!clipEnabled || !(sizeWidth(lastSize) > 0f) || !(sizeHeight(lastSize) > 0f)) {
                 androidOutline.setEmpty()
                 return
             }
 
-            outlineValid = true
             val outline = shape.createOutline(lastSize, layoutDirection, density)
             this.outline = outline
 
